When the giant squid moves at full speed, its tentacle animation is far too strong. At the peak of the inward swing, every tentacle folds past vertical and crosses under the body through the tentacles on the opposite side. At the outward peak they splay out almost flat. The swing amplitude is limbSwingAmount radians with no scaling, so it easily overwhelms the tentacles' modelled 0.3927 rad outward lean. The tentacles should keep their modelled shape while they pulse. They should stay between hanging straight down and leaning out moderately, and the two-phase rhythm should not change.

Each tentacle is an empty pivot part with a single child, cube_r1 to cube_r8. The child holds the 8 by 64 by 8 cube and a fixed tilt. The larger tilt of 0.3927 rad always leans the tentacle outward from the ring of pivots. The animation writes to the parent only: f_104203_ for the four tentacles at z ±14 and f_104205_ for the four at x ±14. The value is Mth.m_14089_ of limbSwing * 0.6662F, with or without π added, multiplied by limbSwingAmount. Nothing else scales it, so the parent rotation can reach a full ±1 rad whenever limbSwingAmount is near 1. The movement amount is probably clamped to at most 1, as it is for mobs in general.

I want to know which way the swing actually turns each tentacle, so I work through the signs. A positive rotation about x carries the downward axis toward +z. The front tentacles at z -14 (tentacle, tentacle3) take the plain phase and have a child tilt of -0.3927 on the first rotation value. Their tilt points outward toward -z, and a positive swing pulls them inward. The back tentacles at z 14 take the π phase and a +0.3927 tilt, which is the mirror image. The side tentacles work the same way on the third rotation value. Those at x 14 take the plain phase and a -0.3927 tilt, and those at x -14 take π and +0.3927. So although the code describes two opposite phases, all eight tentacles physically move inward together and outward together. It is a uniform pulse, and the sign choices look deliberate.

The problem is therefore amplitude, not phase. Take a front tentacle with limbSwingAmount 1 at the point where the cosine is 1. The parent adds 1 rad inward and the child takes 0.3927 away, leaving about 0.607 rad inward. The tip sits 62 units down the cube. Its z becomes roughly -14 + 62 · sin(0.607), which is about 21. That is past the centre and past the back tentacles' pivots at z 14. Meanwhile the back tentacles make the mirror move to about z -21. At the opposite extreme, the outward lean becomes about 1.39 rad, or nearly 80 degrees, so the tentacles lie almost flat. Both extremes break the silhouette the model was built around.

The fix is to scale the swing so its largest magnitude equals the child's tilt of 0.3927. At the inward extreme, the swing then exactly cancels the tilt and the tentacle hangs straight down on its swing axis. At the outward extreme, it leans out by 0.7854 rad, or 45 degrees. That bound comes directly from the model's own geometry rather than from an arbitrary constant. I will hold it in a private static final float, TENTACLE_SWING, so both the animation and its comments can name it. It stays private, so the renderer and the layer registration, which only use the constructor, LAYER_LOCATION and createBodyLayer, are unaffected.

I also considered two alternatives. One was clamping the final rotation. That would leave full-speed movement stuck at the limit for much of each cycle instead of swinging smoothly. The other was reducing the 0.6662 frequency, but frequency only changes timing, not reach. Scaling the amplitude keeps the cosine's shape and the shared rhythm, and it only shrinks the reach.

While rewriting the body, I will compute the two phase values once each and assign them to the eight parents. The π phase stays computed as Mth.m_14089_ of the argument plus (float) Math.PI rather than as a negation, so its values match what the table-based cosine gives today, only scaled. I will group the assignments by front/back and sides and keep each tentacle on the same rotation field and phase as now. The interleaved comment listing which tentacles take which phase moves along with them.

Here are worked examples. With limbSwing 2 the arguments are still 1.3324 and 4.4740. With limbSwingAmount 1, the current code writes about 0.2361 to the plain group and about -0.2361 to the π group. After the change those become about 0.0927 and -0.0927. A limbSwingAmount of 0 still gives 0 on all eight parents in both versions, so a standing squid looks exactly as before, since its rest pose comes only from the cube_r tilts.

Some comments need mending so they stay true. The class header says the swing goes to the parent and leaves the child alone; that remains true, but it should now also say the swing is bounded by the tilt. The setupAnim Javadoc gives the limbSwing 2 example and must state the new scaled results and the bound. The comment in createBodyLayer that introduces the 0.3927 tilt should note that the animation relies on the same angle. Without that note, someone who changes the tilt later might silently let the tentacles cross again.

There are a few edge cases. If limbSwingAmount ever exceeded 1, the bound would be exceeded proportionally, so I phrase the comments with that condition. The small 0.0436 tilt on the other axis is untouched, so at the inward extreme the tentacles still lean very slightly outward sideways, which is harmless. The child composes its rotations in its own frame after the parent's rotation, so "cancels exactly" holds on the swing axis, and the small cross-axis term keeps the result approximate but close.

A test should call m_6973_ with limbSwingAmount 1 and limbSwing 0, where the plain cosine is 1. It should check that tentacle's f_104203_ and tentacle5's f_104205_ are about 0.3927, while tentacle8's f_104203_ and tentacle2's f_104205_ are about -0.3927. It should check that limbSwingAmount 0 still yields zero on all eight. It should also check that no parent ever exceeds 0.3927 in magnitude over a sweep of limbSwing values with limbSwingAmount 1.

@@ -5,7 +5,8 @@
  * writes one rotation per tentacle from limbSwing and limbSwingAmount, and the render method draws
  * all nine parts. Each tentacle is an empty pivot part whose only cube, with a fixed tilt, lives
  * in a child named cube_r1 to cube_r8. The swing is written to the parent, which leaves the
- * child's own pose unchanged.
+ * child's own pose unchanged. The swing is kept within the size of that fixed tilt, so the
+ * tentacles neither fold in under the body and through each other nor splay out flat.
  */
 package net.mcreator.fuzerelics.client.model;
 
@@ -31,6 +32,12 @@
 	 * into the key for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modelgiant_squid"), "main");
+	/**
+	 * Largest rotation, in radians, that the animation writes to a tentacle parent while
+	 * limbSwingAmount stays within 1. It equals the fixed outward tilt of the cube_r children, so
+	 * the swing can at most cancel that tilt and never turn a tentacle in past vertical.
+	 */
+	private static final float TENTACLE_SWING = 0.3927F;
 	/**
 	 * The cube_r children are not stored; they are reached only through their tentacle parents.
 	 */
@@ -76,7 +83,8 @@
 
 		// The child carries the tentacle's cube and its fixed tilt. For the front and back
 		// tentacles the larger tilt, 0.3927, is on the first rotation value; for the side ones it
-		// is on the third.
+		// is on the third. The animation caps its swing at this same angle (TENTACLE_SWING), so the
+		// two must stay equal if the tilt is ever changed.
 		tentacle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(104, 184).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 64.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0436F));
 
 		PartDefinition tentacle2 = partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, 18.0F, -6.0F));
@@ -114,25 +122,33 @@
 
 	/**
 	 * Writes f_104203_ on the four tentacles at z ±14 and f_104205_ on the four at x ±14, so the
-	 * front and back tentacles swing on a different rotation field from the side ones. Example:
-	 * limbSwing 2 gives an argument of 1.3324 for the plain group and 4.4740 for the group that
-	 * adds π. Every value is multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets all
-	 * eight rotations to 0.
+	 * front and back tentacles swing on a different rotation field from the side ones. Each phase
+	 * is multiplied by limbSwingAmount and by TENTACLE_SWING, so while limbSwingAmount stays
+	 * within 1 the swing on a parent never exceeds the 0.3927 outward tilt of its child: at the
+	 * inward extreme the tentacle hangs straight down on its swing axis, and at the outward
+	 * extreme it leans out by twice that tilt. Example: limbSwing 2 gives an argument of 1.3324
+	 * for the plain group and 4.4740 for the group that adds π, and with a limbSwingAmount of 1
+	 * the plain group gets about 0.0927 and the other about -0.0927. A limbSwingAmount of 0 sets
+	 * all eight rotations to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// tentacles swing in two opposite phases while moving
-		this.tentacle.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// tentacles swing in two opposite phases while moving, scaled so the swing never
+		// exceeds the fixed outward tilt of the cube_r children
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * TENTACLE_SWING;
+		float opposite = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * TENTACLE_SWING;
 		// On the front and back, the z -14 tentacles (tentacle, tentacle3) take the plain phase
 		// and the z 14 ones (tentacle8, tentacle4) take the π phase. On the sides, the x 14 ones
 		// (tentacle5, tentacle6) are plain and the x -14 ones (tentacle2, tentacle7) get π.
-		this.tentacle8.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tentacle6.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tentacle7.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tentacle4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tentacle5.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tentacle2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tentacle3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Together with the signs of the child tilts, all eight move inward and outward at once.
+		this.tentacle.f_104203_ = swing;
+		this.tentacle3.f_104203_ = swing;
+		this.tentacle8.f_104203_ = opposite;
+		this.tentacle4.f_104203_ = opposite;
+		this.tentacle5.f_104205_ = swing;
+		this.tentacle6.f_104205_ = swing;
+		this.tentacle2.f_104205_ = opposite;
+		this.tentacle7.f_104205_ = opposite;
 	}
 
 	/**
